The color cycling button on the jump screen repeats the same work in its two press handlers. The left and right presses each cast the button, read its layer, narrow it to a byte and build the jumps action packet. Only the direction differs. The label code also mixes the lookup of a layer's color with the step that turns an underscore name into capitalized words. Please tidy this so that each step is written once and the label logic is easier to follow. What the button shows and the packets it sends for a given layer must stay exactly as they are.

The button does two jobs. In m_6035_ it reads the color of its layer from screen.layerColors, asks SWEMUtil.logicalByIndex for the color, takes its name through m_41065_, and then formats that name in place. The formatting splits on underscores, capitalizes the first character of each part and joins the parts with single spaces. Before that there is a guard: when screen.layerAmount is less than layer, it returns "White" straight away. The nested Press class handles clicks. onPress and onRightPress each cast the CycableButton to ColorChangerButton, read button.layer, cast it to a byte and send a ServerboundJumpsActionPacket. The only difference between the two is CHANGE_COLOR_FORWARD versus CHANGE_COLOR_BACKWARDS.

The duplication in Press is the clearest weakness. Both handlers repeat the cast, the byte narrowing and the packet construction. The comment about the byte range sits only on the left press, and the right press just refers back to it. If the way the layer is encoded ever changes, two lines have to change together. I want one private static helper in Press that takes the pressed button and the action, does the cast, narrows the layer and sends the packet. Each handler then becomes a single call that names its direction. The byte-range comment moves into that helper, where it describes the one cast that remains. The right-press comment still says the right press mirrors the left press in the opposite direction, but it no longer needs to restate the byte detail.

The helper is static and lives in the static nested class. Java lets a nested class read the outer class's private field layer through a ColorChangerButton reference, so the field stays private and nothing about its visibility changes. Press is public, and code elsewhere may construct it, so the helper is private. The public onPress and onRightPress signatures do not change. I considered putting a send method on ColorChangerButton itself and calling it from the handlers. That would still need the cast in the handlers, because they receive a CycableButton, so keeping the helper inside Press collapses everything into one place.

For the label, I move the name formatting into its own private static method that takes the raw name and returns the spaced, capitalized string. m_6035_ then reads as three steps: the guard, the lookup and returning the formatted text in a Component. The example about "light_blue" becomes part of the helper's documentation, which is where it belongs. A static string-to-string function is also easy to test on its own, without a JumpScreen.

I leave the guard exactly as it is. The comparison screen.layerAmount < layer is strict, so a layer equal to layerAmount still reads the list, and the comment next to it says so. Whether that is right is a separate question from this cleanup. Changing it would change what the button shows, which the task rules out. The same goes for the -1 default of layer. A press before setLayer is called still sends (byte)-1. The jump screen calls setLayer immediately after constructing each button, so in practice the field is set before any press.

Inside the formatter I restructure the loop a little. Instead of appending a space after every part except the last, it appends a space before every part except the first. The output is the same. The original computes name.substring(1) before name.charAt(0). I append the upper-cased first character and then the substring, which is shorter and reads in output order. The one edge case to check is an empty part, for example from a name with two underscores in a row. Then "".substring(1) and "".charAt(0) both throw StringIndexOutOfBoundsException, so the behavior on such input is unchanged, just as an empty name splitting to a single empty string throws the same exception type in both versions. Color names probably never contain empty segments, but I do not want the refactor to quietly change that path either way.

Two examples. For "light_blue", the current code splits into "light" and "blue", builds "Light", appends a space, builds "Blue" and returns "Light Blue". The new helper appends "Light" for i equal to 0, then a space and "Blue" for i equal to 1, so it also returns "Light Blue". For "white" both produce "White" with no trailing space. On the press side, a button whose layer is 2 currently sends CHANGE_COLOR_FORWARD with byte 2 on a left press and CHANGE_COLOR_BACKWARDS with byte 2 on a right press. After the change the helper receives the same action and sends the same byte, so the packets are identical.

No protocol changes. The packet constructor receives the same action and the same byte as before, so the server side is unaffected. No new imports are needed: ServerboundJumpsActionPacket is already imported, and its nested Action type is referenced through it as the handlers already do. The header comment at the top still describes the behavior accurately, because the label text and the packets are unchanged.

A test should cover the formatter directly with "light_blue", "white" and a three-part name such as "a_b_c". It should expect "Light Blue", "White" and "A B C", with no leading or trailing spaces. It should also confirm that an empty segment still throws StringIndexOutOfBoundsException. For the presses, a test that captures sent packets should check that a left and a right press on a button with layer 2 send the forward and backward actions with byte 2. A button that never had setLayer called should send byte -1.

Overall the file gets a little longer. Each piece of logic, the packet send and the name formatting, now lives in one named place with its explanation next to it. m_6035_ and the two press handlers read as short descriptions of what they do, not as copies of the same mechanics.

@@ -56,40 +56,56 @@
         }
 
         String colorName = SWEMUtil.logicalByIndex(screen.layerColors.get(layer)).m_41065_();
-        // For example, a name "light_blue" splits into "light" and "blue". Each part gets an
-        // upper-case first character, and the parts join with one space into "Light Blue".
+        return Component.m_237113_(formatColorName(colorName));
+    }
+
+    /**
+     * Turns an underscore-separated color name into spaced words with capital first letters.
+     * For example, a name "light_blue" splits into "light" and "blue". Each part gets an
+     * upper-case first character, and the parts join with one space into "Light Blue".
+     * @param colorName
+     * The underscore-separated color name.
+     * @return
+     * The name as spaced words with capital first letters.
+     */
+    private static String formatColorName(String colorName) {
         String[] names = colorName.split("_");
         StringBuilder finalName = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            String subName = name.substring(1);
-            char firstChar = Character.toUpperCase(name.charAt(0));
-
-            finalName.append(firstChar).append(subName);
-            if (i + 1 < names.length) {
+            if (i > 0) {
                 finalName.append(" ");
             }
+            String name = names[i];
+            finalName.append(Character.toUpperCase(name.charAt(0))).append(name.substring(1));
         }
-
-        return Component.m_237113_(finalName.toString());
+        return finalName.toString();
     }
 
     public static class Press implements CycableButton.IPressable {
 
-        @Override
-        public void onPress(CycableButton p) {
+        /**
+         * Sends a color change in the given direction for the layer of the pressed button.
+         * @param p
+         * The pressed button, which is a ColorChangerButton.
+         * @param action
+         * The direction in which the layer color changes.
+         */
+        private static void sendColorChange(CycableButton p, ServerboundJumpsActionPacket.Action action) {
             final ColorChangerButton button = ((ColorChangerButton)p);
             // The layer index is narrowed to a byte, so it must fit in a byte's range to reach the
             // server unchanged.
-            SWEMPackets.sendToServer(new ServerboundJumpsActionPacket(ServerboundJumpsActionPacket.Action.CHANGE_COLOR_FORWARD, (byte)button.layer));
+            SWEMPackets.sendToServer(new ServerboundJumpsActionPacket(action, (byte)button.layer));
+        }
+
+        @Override
+        public void onPress(CycableButton p) {
+            sendColorChange(p, ServerboundJumpsActionPacket.Action.CHANGE_COLOR_FORWARD);
         }
 
         @Override
         public void onRightPress(CycableButton p) {
-            final ColorChangerButton button = ((ColorChangerButton)p);
-            // A right press mirrors the left press, with the opposite direction and the same layer
-            // byte.
-            SWEMPackets.sendToServer(new ServerboundJumpsActionPacket(ServerboundJumpsActionPacket.Action.CHANGE_COLOR_BACKWARDS, (byte)button.layer));
+            // A right press mirrors the left press, with the opposite direction.
+            sendColorChange(p, ServerboundJumpsActionPacket.Action.CHANGE_COLOR_BACKWARDS);
         }
     }
 }
